The news screen fails silently. If it is opened without a "news" extra, or with an article that has no id, it shows an empty page with nothing in the log. The same is true when an article arrives with a missing body, media list, tag list or sources, or with tags that have no value. Favourite saves and back navigation leave no trace either.

The screen should write enough to Logcat to follow its lifecycle and spot bad or incomplete article data. What it shows and returns to the caller must not change.

This activity takes a NewsArticle from the "news" intent extra and, when that object has an id, shows the waiting dialog and calls viewModel.loadNews. The observers then fill the screen through setupMedia, prepareHtml, setupTags and setupSources. When the extra is missing or its id is null, nothing happens: no load, no dialog, no message. The comment above the check says so plainly. Someone debugging a blank news page therefore cannot tell whether the caller forgot the extra, passed an article without an id, or the load itself went wrong.

The helpers that render the article are just as quiet. The list screen probably builds the intent and the view model probably fetches the article, so problems in the data only show up as odd output here. prepareHtml joins its CSS rule to body. A null body gives the style block followed by the literal text "null", and nothing records why. setupTags loops over its list directly, so a null list fails inside the loop, and a tag with a null tagValue becomes an empty label without any notice. setupSources passes sources straight to Html.fromHtml.

I want to log, not defend. Adding null guards or fallbacks would change what the user sees and what callers get. The task is to make the current behaviour traceable. Every new line is therefore a call to android.util.Log, plus the branching needed to pick a message. The rendering calls, the order of views and the result codes stay as they are. The file already depends on Android framework classes such as android.text.Html and android.view.View, so Log adds no new dependency, only an import. A single private static final TAG of "NewsActivity" keeps the entries filterable. It is static so the two static callbacks, onNavigationClick and onActionSuccess, can use it too.

In onCreate I first log that the activity is being created and whether savedInstanceState is non-null. The view model is scoped to the activity so the article survives a configuration change. Knowing that a creation is a restore helps when reading a sequence of loads. Then I split the single extra check into three branches. A missing extra gets a warning, an extra without an id gets a different warning, and the loading branch logs the id it passes on. That branch computes String.valueOf(extra.id) once into a local and passes that same string to loadNews, so the argument is unchanged. The dialog is still shown only on that branch. The comment about nothing being loaded and the dialog never showing stays true and stays in place.

For example, an intent whose extra carries id 42 used to call loadNews("42") without a trace. Now it also logs "Loading news 42" at debug level before the same call. An intent with no extra used to fall through the if without doing anything. Now it writes the warning that there is no "news" extra and otherwise still does nothing.

setupMedia logs the size of the media list, or warns when the list is null. Either way the list goes to NewsPagerAdapter exactly as before, so a null list still reaches the adapter and behaves as it does today. prepareHtml tells apart a null body, an empty body and a normal one, and logs the length in the normal case. A short comment on the null branch records why it matters: the body is still prepended, so the result ends in the text "null". For a body of "<p>x</p>" the new code logs "Preparing article body of 8 characters" and returns the same string as before. The CSS rule and the comment describing it are untouched.

setupTags logs the tag count, or a warning when the list is null. The warning comes before removeAllViews and the loop, so the later failure on a null list now has a clear message just ahead of it. The exception itself is unchanged. Inside the loop, a tag whose tagValue is null gets a warning that it will show as an empty label, since setText with null gives an empty TextView. The padding, the text and the add order are as they were. setupSources logs the length of the sources string, or the word null, before handing it to Html.fromHtml, which still runs as before.

onNavigationClick logs that navigation was clicked before calling finish. onActionSuccess logs that a favourite change was saved and that RESULT_OK will reach the caller when the screen finishes. It includes the article id when activity.news is set and a placeholder when it is not. The news field is filled in by the article observer, so it is probably always set by the time a favourite is saved. I still guard it, because a log line must never be the thing that crashes. The existing comment that only the result is set remains accurate, since setResult is still the only effect.

I considered logging from the observers and listeners instead, since they are where the data first arrives. Those classes live in another package and have jobs of their own. The helpers here see exactly the values that end up on screen. They are also the single point every caller goes through, so logging here covers the other paths without touching those classes.

There are a few edge cases. I compute sizes and lengths only after a null check, so no new log statement can throw. In the sources message the ternary yields a String in both arms, so concatenation is safe. The id is written through String.valueOf, which works for whatever type the id field has. Debug messages go through Log.d, which release builds can filter. Warnings are kept for states that really point to bad input: missing extra, missing id, null or empty body, null lists and null tag values.

A test should check that each of these cases still behaves as it did. No extra means no load and no dialog. An article with no id means the same. An article with id 42 gives loadNews("42"). prepareHtml("<p>x</p>") returns the style block followed by "<p>x</p>". A tag list with one null value still adds one TextView with empty text. A Robolectric test could also inspect ShadowLog to check that each warning names its case. Nothing a caller observes changes: not the result code, not the views, and not the string passed to the view model.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class NewsActivity extends NewsActivityBase {
 
+    private static final String TAG = "NewsActivity";
+
     public NewsDetailBinding binding;
     public NewsViewModel viewModel;
     public NewsArticle news;
@@ -51,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         binding = NewsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         loadingDialog = new WaitingDialog(this);
@@ -68,18 +72,37 @@
 
         NewsArticle extra = (NewsArticle) getIntent().getSerializableExtra("news");
         // Without an extra or an id nothing is loaded, and the waiting dialog is never shown.
-        if (extra != null && extra.id != null) {
+        if (extra == null) {
+            Log.w(TAG, "No \"news\" extra in the intent; nothing to load");
+        } else if (extra.id == null) {
+            Log.w(TAG, "The \"news\" extra has no id; nothing to load");
+        } else {
+            String id = String.valueOf(extra.id);
+            Log.d(TAG, "Loading news " + id);
             loadingDialog.show();
-            viewModel.loadNews(String.valueOf(extra.id));
+            viewModel.loadNews(id);
         }
     }
 
     public void setupMedia(ArrayList<NewsMedia> media) {
+        if (media == null) {
+            Log.w(TAG, "Article has no media list");
+        } else {
+            Log.d(TAG, "Showing " + media.size() + " media items");
+        }
         binding.viewPager.setAdapter(new NewsPagerAdapter(this, media));
     }
 
     /** The article body with its images kept within the content width. */
     public String prepareHtml(String body) {
+        if (body == null) {
+            // Still prepended below, so the result ends in the text "null"; logged to make that traceable.
+            Log.w(TAG, "Article body is null");
+        } else if (body.isEmpty()) {
+            Log.w(TAG, "Article body is empty");
+        } else {
+            Log.d(TAG, "Preparing article body of " + body.length() + " characters");
+        }
         // The CSS rule is prepended to the body. Example: "<p>x</p>" becomes the style block
         // followed by "<p>x</p>". Images are then capped at the content width, and their height
         // scales with them.
@@ -87,9 +110,17 @@
     }
 
     public void setupTags(List<NewsTag> tags) {
+        if (tags == null) {
+            Log.w(TAG, "Article has no tag list");
+        } else {
+            Log.d(TAG, "Showing " + tags.size() + " tags");
+        }
         // Clearing first means a second call replaces the tags instead of appending to them.
         binding.layoutTags.removeAllViews();
         for (NewsTag tag : tags) {
+            if (tag.tagValue == null) {
+                Log.w(TAG, "Tag without a value; shown as an empty label");
+            }
             TextView view = new TextView(this);
             // 16 pixels of right padding keep neighbouring tags apart.
             view.setPadding(0, 0, 16, 0);
@@ -99,17 +130,23 @@
     }
 
     public void setupSources(String sources) {
+        Log.d(TAG, "Showing sources of "
+                + (sources == null ? "null" : sources.length() + " characters"));
         // The sources are HTML; compact mode separates block elements with single line breaks.
         binding.txtSources.setText(Html.fromHtml(sources, Html.FROM_HTML_MODE_COMPACT));
         binding.txtSources.setVisibility(View.VISIBLE);
     }
 
     public static void onNavigationClick(NewsActivity activity) {
+        Log.d(TAG, "Navigation clicked; finishing");
         activity.finish();
     }
 
     /** A favourite change was saved: the caller's lists are out of date. */
     public static void onActionSuccess(NewsActivity activity) {
+        Log.d(TAG, "Favourite change saved for news "
+                + (activity.news == null ? "not yet loaded" : String.valueOf(activity.news.id))
+                + "; RESULT_OK will reach the caller on finish");
         // Only the result is set; it reaches the caller when this activity finishes.
         activity.setResult(Activity.RESULT_OK);
     }
